When the adapter gets data or layouts it cannot handle, it fails badly or quietly. A null entry in the article list ends in a bare NullPointerException from deep inside sorting. An article without a title brings down its whole row. A layout missing one of the expected views fails at some later setText or setVisibility call, with nothing saying which view is missing. An unexpected comparator mode quietly stops sorting.

Each of these should instead fail at once with a message that names the cause, or, for a missing title, show an empty text and carry on.

The adapter does two jobs that can go wrong: grouping the article list and binding each group into inflated rows. Both assume their input is well formed. Today, every way that assumption can break ends in an exception that says nothing about the cause, or in no exception at all.

Grouping comes first. groupArticles clears the groups, returns early for a null or empty list, and then sorts the caller's list with ArticleComparator(0). The comparator casts both arguments and reads groupSort from them, so a null entry throws a NullPointerException from inside Collections.sort. Take a list of two articles, the first with groupSort 2 and the second null. Today the sort hands the null to compare and the field access throws. The stack trace points into the comparator, not at the caller who put a null in the list. With a single null entry the comparator never runs, but the grouping loop reads article.group and fails there instead.

So a null entry already throws in every case. My plan is to make the failure useful. Before sorting, I walk the list once and throw an IllegalArgumentException that names the index, for example "Article at index 1 is null; articles cannot be grouped" for the list above. The groups are already cleared at that point, as they are today when the NullPointerException escapes. The state after failure is unchanged. Only the exception type and message differ, and a caller would notice that.

I considered skipping null entries instead. That would hide a bug in whoever builds the list and make the row count disagree with the list size. Since the code already refuses such lists, I keep refusing them, now with a clear reason.

Next is the comparator. Its field comment says that any mode other than 0 or 1 makes compare return 0 for every pair. A typo in the mode would therefore leave the list unsorted with no sign of a problem. Only 0 and 1 mean anything, so the constructor should throw IllegalArgumentException for any other value, and the field comment has to say that instead of describing the silent fallback. The two existing constructions use 0 and 1, so nothing that runs today changes.

Binding has two weak spots. The first is the text line. Html.fromHtml is given article.title with no check. Other fields already tolerate missing data: tagText is checked with TextUtils.isEmpty, and entName goes straight into setText, which accepts null. A null title, however, probably throws inside the HTML parser and takes down the whole row. Here the right answer is to degrade rather than fail, because one missing field should not hide the tag, name, count and images. For a null title I clear tvText with setText(null), and every other title is parsed as before. The comment above that line needs a clause saying this.

The second weak spot is the view lookups. Every findViewById result that getView keeps is used without a check. If a layout is changed and loses an id, the failure is a NullPointerException at first use, which might be removeAllViews on the container or setVisibility on the tag. Nothing names the missing view. I want one private helper that looks up a view and, if it is absent, throws an IllegalStateException naming both the layout and the view. It resolves the names through context.getResources().getResourceEntryName, so no resource names are duplicated as strings. Since it takes the layout id as a parameter, the same helper serves the group container and the item views.

All eight views the code actually uses go through the helper: the container, the divider, the tag, title, read count, text and both images. The bare tvTagno lookup stays as it is, because its result is never used and a missing tvTagno breaks nothing. The helper is private and the click classes only hold a reference to the adapter. Their constructors, setListener, the listener interface and the public adapter methods keep their signatures.

Some edge cases need care. With a correct layout the helper returns exactly what findViewById returned, so the casts and every later call behave as before. A view of the wrong type would still produce a ClassCastException. That is already a clear failure, and I leave it alone. An empty title string is not null, so it still goes through Html.fromHtml and yields empty text, as today. Whether a title is null, empty or real, the click listeners are attached the same way, because that code follows the text line and does not depend on it.

A test should check three things. First, a list whose second entry is null makes both the constructor and notifyDataSetChanged throw IllegalArgumentException mentioning index 1. Second, an article with a null title binds and leaves tvText empty while the title and count are still set. Third, an ArticleComparator built with mode 2 throws. A layout test, if one exists, could inflate a copy of the item layout without the read-count view and check that the message names tvReadCount_enterprise_pic_listitem.

@@ -59,6 +59,13 @@
         this.groups.clear();
         if (this.articles == null || this.articles.isEmpty()) {
             return;
+        }
+        // A null entry would otherwise fail deep inside the comparator or the grouping loop, with
+        // nothing saying which article was at fault, so it is rejected here with its index.
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (this.articles.get(i) == null) {
+                throw new IllegalArgumentException("Article at index " + i + " is null; articles cannot be grouped");
+            }
         }
         // Largest groupSort comes first; Collections.sort is stable, so articles with equal keys
         // keep their earlier order.
@@ -106,7 +113,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.enterprise_pic_group_listitem, null);
         }
-        LinearLayout groupLayout = (LinearLayout) convertView.findViewById(R.id.llGroup_enterprise_pic_group_listitem);
+        LinearLayout groupLayout = (LinearLayout) requireView(convertView, R.id.llGroup_enterprise_pic_group_listitem,
+                R.layout.enterprise_pic_group_listitem);
         // The container may come from a recycled row, so its old article views are removed before
         // this group's are added; the child views are inflated anew on every bind.
         groupLayout.removeAllViews();
@@ -114,19 +122,19 @@
         for (int i = 0; i < groupArticles.size(); i++) {
             ArticleObject article = groupArticles.get(i);
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.enterprise_pic_listitem, null);
-            View lineView = itemView.findViewById(R.id.vLine_enterprise_pic_listitem);
+            View lineView = requireView(itemView, R.id.vLine_enterprise_pic_listitem, R.layout.enterprise_pic_listitem);
             // Only non-last articles get their divider switched on; the last keeps the visibility
             // set in the layout.
             if (i != groupArticles.size() - 1) {
                 lineView.setVisibility(View.VISIBLE);
             }
-            TextView tvTag = (TextView) itemView.findViewById(R.id.tvTag_enterprise_pic_listitem);
+            TextView tvTag = (TextView) requireView(itemView, R.id.tvTag_enterprise_pic_listitem, R.layout.enterprise_pic_listitem);
             itemView.findViewById(R.id.tvTagno_enterprise_pic_listitem);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle_enterprise_pic_listitem);
-            TextView tvReadCount = (TextView) itemView.findViewById(R.id.tvReadCount_enterprise_pic_listitem);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.ivBigPic_enterprise_pic_listitem);
-            TextView tvText = (TextView) itemView.findViewById(R.id.tvText_enterprise_pic_listitem);
-            ImageView imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail_enterprise_pic_listitem);
+            TextView tvTitle = (TextView) requireView(itemView, R.id.tvTitle_enterprise_pic_listitem, R.layout.enterprise_pic_listitem);
+            TextView tvReadCount = (TextView) requireView(itemView, R.id.tvReadCount_enterprise_pic_listitem, R.layout.enterprise_pic_listitem);
+            ImageView imageView = (ImageView) requireView(itemView, R.id.ivBigPic_enterprise_pic_listitem, R.layout.enterprise_pic_listitem);
+            TextView tvText = (TextView) requireView(itemView, R.id.tvText_enterprise_pic_listitem, R.layout.enterprise_pic_listitem);
+            ImageView imgThumbnail = (ImageView) requireView(itemView, R.id.imgThumbnail_enterprise_pic_listitem, R.layout.enterprise_pic_listitem);
             if (TextUtils.isEmpty(article.tagText)) {
                 tvTag.setVisibility(View.GONE);
             } else {
@@ -154,8 +162,13 @@
                 this.imageLoader.id(imageView).image(article.bigPicUrl, true, true);
                 imgThumbnail.setVisibility(View.GONE);
             }
-            // title is parsed as HTML, so markup in it is rendered rather than shown as text.
-            tvText.setText(Html.fromHtml(article.title));
+            // title is parsed as HTML, so markup in it is rendered rather than shown as text; a
+            // missing title leaves the text empty instead of failing the whole row.
+            if (article.title == null) {
+                tvText.setText(null);
+            } else {
+                tvText.setText(Html.fromHtml(article.title));
+            }
             // A listener object is made per article on each bind, tying the click to this article.
             tvTitle.setOnClickListener(new ArticleTitleClickListener(this, article));
             imageView.setOnClickListener(new ArticleImageClickListener(this, article));
@@ -166,6 +179,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the layout and view names, rather
+     * than with a bare NullPointerException at the view's first use.
+     */
+    private View requireView(View parent, int id, int layoutId) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + this.context.getResources().getResourceEntryName(layoutId)
+                    + " has no view " + this.context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Regroups before notifying so getCount and getView see the current article list.
@@ -179,11 +205,14 @@
      */
     private final class ArticleComparator implements Comparator {
         /**
-         * Any value other than 0 or 1 makes compare return 0 for every pair.
+         * Only 0 and 1 are accepted; the constructor rejects any other value.
          */
         private int mode;
 
         public ArticleComparator(int mode) {
+            if (mode != 0 && mode != 1) {
+                throw new IllegalArgumentException("Unknown comparator mode " + mode + "; expected 0 or 1");
+            }
             this.mode = mode;
         }
 
